Resource items that cannot be used from the inventory still show a quantity picker, although their row has no action button. The user can step an amount that nothing will ever act on. Such rows should show no picker; usable resource items should keep theirs.

The row applies two different rules to two controls that belong together. In bindButton the action button survives only when getUseInventory is true, and in the other branch it is set to GONE. The picker ignores that flag: bindQuantityControls hides the container, and bindArrows makes it visible again for any item whose type passes ItemHelper.isResourceType. The picker's arrows exist only to rewrite the quantity tag that the listener reads when the button is clicked, so without the button they serve no purpose and mislead the user.

Take a resource item with getUseInventory false. Today its button is GONE while its quantity container ends up VISIBLE, leaving a stepper with nothing to confirm it. With the new condition the container stays at the GONE set in bindQuantityControls. A resource item with getUseInventory true still passes both checks and gets its picker as before, and an item that is not a resource fails the type check either way.

I want the decision in one small predicate that requires both the inventory flag and the resource type, with bindArrows asking it before showing anything. Hiding the container from the branch that hides the button looks simpler, but bindArrows sets the container to VISIBLE by itself, so the result would hang on which method runs last. Merely disabling the arrows would still leave a useless control on the row. Checking up front also skips the rest of that block, which probably wires the arrows, for rows that never show them.

InventoryFragment2 builds rows with a context, an item and itself as listener, and that call needs no change; the only difference is the missing picker on rows without a button. The comments that say the picker appears for every resource item have to be corrected too. A test should cover the four combinations of resource type and inventory flag and expect a visible container only when both hold, including a case where the button and the container are both GONE for an unusable resource.

@@ -1,7 +1,8 @@
 /*
  * Builds one inventory row by inflating a layout into itself and filling it from an ItemResponse:
  * tier background, icon, equipment arrow, description, amount, available count, expiry, action
- * button and, for resource items, a quantity picker. The action button carries the item's type,
+ * button and, for resource items usable from the inventory, a quantity picker.
+ * The action button carries the item's type,
  * effect, quantity, category and usable flag as view tags, and every button shares the single
  * click listener given to the constructor. The quantity picker's arrows rewrite the quantity tag,
  * so the listener reads the amount chosen at click time. Only the three-argument constructor binds
@@ -111,7 +112,7 @@
         actionButton.setOnClickListener(listener);
 
         // Only items usable from the inventory keep the button, labeled extend if already active
-        // and use otherwise.
+        // and use otherwise; hasQuantityPicker applies the same condition to the picker.
         if (item.getUseInventory()) {
             if (item.getIsActivated()) {
                 actionButton.setText(R.string.extend);
@@ -124,6 +125,14 @@
         }
     }
 
+    /**
+     * Tells whether the row offers a quantity picker. The picker only sets the amount for the
+     * action button, so a resource item whose button is hidden must not show one.
+     */
+    private boolean hasQuantityPicker(ItemResponse item) {
+        return item.getUseInventory() && ItemHelper.isResourceType(item.getType());
+    }
+
     private void bindQuantityControls(ItemResponse item) {
         ViewGroup quantityContainer = (ViewGroup) findViewById(R.id.inventory_item_quantity_container);
         ImageView leftArrow = (ImageView) findViewById(R.id.inventory_item_left_arrow);
@@ -132,7 +141,8 @@
         ImageView rightArrow = (ImageView) findViewById(R.id.inventory_item_right_arrow);
         rightArrow.setHapticFeedbackEnabled(false);
 
-        // The picker is hidden first, and bindArrows shows it again only for resource types.
+        // The picker is hidden first, and bindArrows shows it again only for resource types that
+        // can be used from the inventory.
         quantityContainer.setVisibility(GONE);
 
         bindArrows(item, quantityContainer, leftArrow, rightArrow);
@@ -140,7 +150,7 @@
 
     private void bindArrows(final ItemResponse item, ViewGroup quantityContainer, final ImageView leftArrow, final ImageView rightArrow) {
 
-        if (ItemHelper.isResourceType(item.getType())) {
+        if (hasQuantityPicker(item)) {
             quantityContainer.setVisibility(View.VISIBLE);
 
             // Both arrows read and write the same quantity text view.
